The filter sheet's three tabs always show the same plain titles, so someone who opens it with filters already in force has to visit every tab to learn which one is narrowing the flight list. Each tab should show at a glance whether its page holds something other than the default: a restricted departure time window, any chosen departure or arrival airport, or any chosen airline. This should be right when the sheet opens and should catch up as the user moves between tabs. Looking around must not save choices that have not been confirmed.

The tab titles come from the fixed array `tabTitles`, and once `tabLayout.setupWithViewPager(viewPager)` has run nothing in the setup touches them again. When the sheet opens, the saved criteria in `serviceList` are handed to the three pages through `restoreRange` and `applySelection`, so the pages know what is active but the tab strip does not. A user with a forgotten airline choice sees three neutral titles and has to look through the pages to find it.

The information needed is already in the criteria object. A start of 0 and an end of 24 * 60 mean the whole day, and empty airport and carrier lists mean no restriction. I can therefore derive one boolean per tab and append a small mark, " •", to the matching title. I prefer a text suffix to an icon or a custom tab view because it needs no new layout or drawable and the plain titles stay in `tabTitles`, from which the text is rebuilt each time. Rebuilding also means that a mark can never be appended twice and disappears when the criterion goes back to its default.

There are two moments to handle, and they should read from different sources. On opening, the saved criteria are the truth, so I mark directly from `serviceList` right after the pages receive it. I don't want to read the pages back at that point: the time page may only settle its range once it has been laid out, which I infer rather than know, and the saved object makes the question irrelevant.

While the user moves between pages, `serviceList` is out of date, because new picks live only in the pages until they are collected. Collecting them into `serviceList` just to paint a title would save choices the user has not confirmed. Instead I collect them into a fresh `PlaneServiceList`, which is used for the marks and then dropped. This relies on a new object starting out with the defaults, which is probably so but worth checking, along with the collecting methods only writing to the object they are given.

For the trigger I use a page change listener on the pager rather than a tab listener on the `TabLayout`. Swipes and tab taps both end in a page change, and adding a listener to the pager leaves the one installed by `setupWithViewPager` in place. The consequence is that a pick made on the current page is marked when the user leaves that page, not at the instant of the tap. I accept that, since the user is looking at the pick anyway, and instant marking would need every page to report its changes.

Take saved criteria with start 360, end 1440, one departure airport and no carriers. Today the strip reads 出发时段, 机场, 航空公司, exactly as it does with no filter at all. With the change it opens as 出发时段 •, 机场 •, 航空公司. From a clean state, choosing one airline and swiping to the airport page turns the third title into 航空公司 •, while `serviceList.carrier` is still empty. If the sheet is then closed without confirming and nothing else collects the pages, the next opening shows it plain again.

The marks depend on the same order as the titles, namely time, airport, airline, so the booleans are listed in that order and the loop runs over `tabTitles`. I skip a null tab, since `getTabAt` may return one. The criteria object may carry further settings beyond these, but which page edits them has to be checked first, so I keep to the three groups that clearly belong to a tab.

A test should pin the whole day with empty lists to three plain titles, an end of 1439 to a mark on the first tab only, and an arrival airport alone to a mark on the second. It should also check that changing pages with an unconfirmed pick leaves `serviceList` as it was, and that reopening after a reset shows no marks. The activity that owns the dialog keeps calling `show`, `setCurIndex`, `setBeans`, `isChanged` and `reset` as before; the only thing it gains is the marked titles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,12 @@
      * airline.
      */
     private String[] tabTitles = {"出发时段", "机场", "航空公司"};
+
+    /**
+     * Appended to the title of a tab whose page holds a non-default criterion.
+     */
+    private static final String TAB_MARK = " •";
+
     private TextView reset_btn, confirm_btn;
     private TabLayout tabLayout;
     private MyViewPager viewPager;
@@ -201,6 +208,14 @@
         viewPager.setOffscreenPageLimit(views.size());
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Moving to another page refreshes the marks from the current picks, confirmed or not.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabs(collectPicks());
+            }
+        });
     }
 
     @Override
@@ -211,6 +226,36 @@
         timeView.restoreRange(serviceList);
         airportView.applySelection(serviceList);
         airlineView.applySelection(serviceList);
+        markTabs(serviceList);
+    }
+
+    /**
+     * Reads the pages into a separate object, so unconfirmed picks do not reach serviceList.
+     */
+    private PlaneServiceList collectPicks() {
+        PlaneServiceList picks = new PlaneServiceList();
+        timeView.saveRange(picks);
+        airportView.collectSelection(picks);
+        airlineView.collectSelection(picks);
+        return picks;
+    }
+
+    /**
+     * Marks each tab whose page narrows the flight list and restores the plain title of the others.
+     */
+    private void markTabs(PlaneServiceList criteria) {
+        // Same order as tabTitles: time, airport, airline.
+        boolean[] marked = {
+                criteria.start != 0 || criteria.end != 24 * 60,
+                criteria.airprot_start.size() > 0 || criteria.airprot_end.size() > 0,
+                criteria.carrier.size() > 0
+        };
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(marked[i] ? tabTitles[i] + TAB_MARK : tabTitles[i]);
+            }
+        }
     }
 
     @Override
